The tests check a mob's name, step height, f_21364_, name visibility and AI flag only for mobs built on a server-side level. A mob built on the client, either from the spawn packet or straight on a client level, is only checked for type, class, level and an empty goal selector. Its target selector and its own set-up are never looked at. A client copy could therefore show a different name, step height or experience value, or carry target goals, and every test would still pass. The client-built mobs should be checked to match the server-built ones in everything except goals.

The first test builds each type on a server level and compares one row: the custom name text, maxUpStep, f_21364_, the door flag and the two goal listings. After that it asserts separately that customNameVisible equals whether a name is set and that noAi is false. The spawn packet test builds each type on a server level and sends it through m_5654_() and handle(client). It then checks only the type, the class, the level, that f_21345_ is empty and that the client level's entities contain the result. Nothing compares the client mob's own set-up with the server mob's, and nothing looks at its f_21346_.

That gap is real. The client copy comes from a separate client factory, so it may well run a different constructor path than the server factory. If that path forgot the custom name or the step height, the in-game client would show a nameless mob or one that steps differently. None of the current assertions would notice. There is also no case at all for a mob made by calling m_20615_ on a client level directly, which is the other way a client-side instance comes into being.

I want one description of "what a mob sets up regardless of side" that I can compare across both. I will write a small helper, traits(Mob), that returns the name text or null, maxUpStep, f_21364_, customNameVisible and noAi as a list. I build it with Arrays.asList because the name can be null, for the same reason the expected rows in the first test already use Arrays.asList and not List.of.

I leave the goals and the door flag out of traits on purpose. The spawn test already asserts that a client mob has no goals, so goal listings must differ by side. The door flag is read through m_21573_().m_26575_(). It is probably set along with the door goals and so only on the server, though that still has to be checked. Putting it into the shared comparison would bake in a guess, so I keep it out and say so in the helper's comment.

The helper needs an anchor of its own, or a client-versus-server comparison could pass with both sides wrong together. In the first test I replace the two loose assertions about customNameVisible and noAi with one comparison of traits(mob) against values drawn from the expected row. The expected name, step and xp come from positions 0, 1 and 2 of that row. Visibility is "expected name is not null" and noAi is false. This checks the same two facts as before and no weaker: visibility still has to equal whether a name exists, and noAi still has to be false. It also ties traits to the pinned values. For MINI_MINI_EXE the row gives ("Mini Mini.exe", 0.4f, 100, true, false). For SONRISAS, which has no name, it gives (null, 0.3f, 30, false, false). Under the present lines those same two mobs are checked for exactly these visibility and noAi values, only as two separate asserts.

In the spawn packet test I add two assertions after the existing ones. The first is that traits of the server mob equal traits of the client mob, with type.id as the message in the way the other assertions there pass it. The second is that onClient.f_21346_.goals is empty. Today a client copy of "el niño" that lost its name would pass. With the new check, the server traits ("el niño", 0.3f, 100, true, false) would not equal (null, 0.3f, 100, false, false), and the test fails naming the type.

For direct creation on a client level I add a separate test, because it exercises the ordinary factory and not the client factory. For each type it builds one mob on a server level and one on a fresh client level. It asserts that the client mob belongs to its level through m_9236_() and that the traits match. It also asserts that both of the client mob's selectors are empty while both of the server mob's are not. The last assertion keeps the "no goals" check from passing vacuously. The first test shows every type has at least one entry in each selector on the server, so it holds today. I do not assert membership in the client level's entities here, since plain m_20615_ probably does not add the entity anywhere and only the packet handling is known to.

I also considered folding the client path into the first test's row by adding a side parameter. The door flag and goal columns would then need per-side expectations I cannot ground, and the expected table would double. Comparing client against server through traits keeps the table as it is and reads plainly: everything but the AI matches.

One edge case is float comparison. maxUpStep is compared as a boxed Float inside a list, so equality is exact. That is right here, because both sides run the same assignment and no arithmetic is involved. The header comment gets a short mention that the client build is now also checked straight on a client level, so it still describes the file's contents.

@@ -1,7 +1,8 @@
 /*
  * Checks how the mobs behave once made: names, step height, f_21364_, door handling, AI goals,
- * melee reach, damage and sounds, the client build from the spawn packet, and when animation
- * states start. Each case uses a new Level, so the sounds and entities a level records belong to
+ * melee reach, damage and sounds, the client build from the spawn packet or straight on a client
+ * level, which must match the server build apart from goals, and when animation states start.
+ * Each case uses a new Level, so the sounds and entities a level records belong to
  * that case alone. Expected rows follow Game.TYPES order.
  */
 package net.mcreator.miniminimod;
@@ -49,6 +50,15 @@
 				.collect(Collectors.joining(", "));
 	}
 
+	/**
+	 * Lists what a mob sets up whichever side builds it: the custom name text or null, maxUpStep,
+	 * f_21364_, customNameVisible and noAi. Goals are left out, since only a server-side mob
+	 * registers them, and so is the door flag, which may be set along with those goals.
+	 */
+	static List<Object> traits(Mob mob) {
+		return Arrays.asList(mob.customName == null ? null : mob.customName.text(), mob.maxUpStep, mob.f_21364_, mob.customNameVisible, mob.noAi);
+	}
+
 	@Test
 	void eachMobSetsItsNameStepXpGoalsTargetsAndDoors() {
 		// The shared middle of the goal lists of the three mobs that open doors.
@@ -69,9 +79,10 @@
 		for (int i = 0; i < TYPES.size(); i++) {
 			Mob mob = (Mob) TYPES.get(i).m_20615_(new Level(false));
 			assertEquals(expected.get(i), Arrays.asList(mob.customName == null ? null : mob.customName.text(), mob.maxUpStep, mob.f_21364_, mob.m_21573_().m_26575_().canOpenDoors, goals(mob.f_21345_), goals(mob.f_21346_)));
-			// The name must be visible exactly when one is set.
-			assertEquals(mob.customName != null, mob.customNameVisible);
-			assertFalse(mob.noAi);
+			// traits() must repeat the row's name, step and f_21364_, show the name exactly when one
+			// is set and leave the AI on.
+			List<Object> row = expected.get(i);
+			assertEquals(Arrays.asList(row.get(0), row.get(1), row.get(2), row.get(0) != null, false), traits(mob));
 		}
 	}
 
@@ -143,6 +154,26 @@
 			assertSame(onServer.getClass(), onClient.getClass());
 			assertSame(client, onClient.m_9236_());
 			assertTrue(onClient.f_21345_.goals.isEmpty() && client.entities.contains(onClient), type.id);
+			// Apart from goals, the client copy must be set up like the server mob, and it gets no
+			// target goals either.
+			assertEquals(traits((Mob) onServer), traits(onClient), type.id);
+			assertTrue(onClient.f_21346_.goals.isEmpty(), type.id);
+		}
+	}
+
+	@Test
+	void aMobMadeDirectlyOnAClientLevelMatchesTheServerMobButHasNoGoals() {
+		for (EntityType<?> type : TYPES) {
+			Mob onServer = (Mob) type.m_20615_(new Level(false));
+			Level client = new Level(true);
+			Mob onClient = (Mob) type.m_20615_(client);
+			// The ordinary factory runs on either side, but only the server-side mob registers
+			// goals. Everything traits() lists must match, and the server mob must have goals in
+			// both selectors so the empty client ones mean something.
+			assertSame(client, onClient.m_9236_());
+			assertEquals(traits(onServer), traits(onClient), type.id);
+			assertTrue(onClient.f_21345_.goals.isEmpty() && onClient.f_21346_.goals.isEmpty(), type.id);
+			assertFalse(onServer.f_21345_.goals.isEmpty() || onServer.f_21346_.goals.isEmpty(), type.id);
 		}
 	}
 
